When the first page of charging records fails to load, whether on opening the screen or on a pull-to-refresh, the list stays empty and the placeholder still says "暂无充电记录" (no charging records). A toast shows the server message, but it disappears quickly. After that the screen wrongly suggests the user has never charged, and the only way to try again is a pull-down gesture many users will not think of. The empty placeholder should say that loading failed and invite a retry. Tapping it should reload the first page, and it should return to the normal no-records text once a load succeeds.

Today the empty view is built once in onViewCreated. `layout_nothing` is inflated, its `tv_nothing` text is set to "暂无充电记录", and the result is handed to `mStatisticsAdapter.setEmptyView`. After that, nothing ever changes that text. The response callback in initData has two paths. onSuccess fills, appends to or clears the list. onEror shows a toast and finishes whichever indicator is running, decrementing `mPage` when a load-more failed. So if the very first request fails, the adapter still has no data, the empty view appears, and it claims there are no records. That is simply false: we do not know.

The fix has two halves. The empty view has to tell a failed first page apart from a genuinely empty result, and it has to offer a way to retry. Keeping the `tv_nothing` TextView in a field lets the callback change its text. A click listener on the inflated view lets the user retry without the pull gesture.

For the retry itself I could call initData directly from the click handler. That would skip the work the refresh listener does, though: it resets `mPage` to 0 and clears the no-more-data flag. It would also show no progress indicator at all. Calling `mSmartRefreshLayout.autoRefresh()` goes through the existing OnRefreshListener, so the retry behaves exactly like a pull-down, spinner included. I guard the call with `isRefreshing()` so repeated taps during a running refresh do nothing.

Deciding when to show the failure text depends on which failures can leave the list empty. A load-more failure never clears any rows, because onEror leaves the adapter data as it is. A refresh failure keeps the current rows, and the existing comment says so. The first load and a refresh both run with `mPage` at 0, while a load-more has already bumped `mPage` to at least 1 when the request goes out. So in onEror I check `mPage == 0` and set the failure text. The check has to come before the existing `mPage--` in the loading branch. Otherwise a failed request for page 1 would be rolled back to 0 first and then mistaken for a first-page failure. If a refresh fails while rows are still displayed, the text changes on a view the adapter is not showing, which is harmless. The next success resets it anyway.

The reset goes at the top of onSuccess, before the null check. Any answer from the server, including a null body, means the list now reflects real data. In the null branch the list is cleared with `setNewData(null)`, so the empty view shows again, and it must say "暂无充电记录" rather than a stale failure message. Placing the reset before the branch covers both the null and non-null paths with one line. Resetting it on a successful load-more is a no-op in practice.

I keep both texts in private constants beside the other fields, so the two literals are not scattered between onViewCreated and the callback. The no-records string stays character for character what it is today. The existing comment on the empty view block gains a sentence about the tap. The comment in onEror about a failed refresh keeping rows and totals stays true.

Here is an example. The user opens the screen with no network. Today the request fails with `mPage` 0, the toast shows, and the empty list reads "暂无充电记录" until the user happens to pull down. With the change, the same failure sets the placeholder to "加载失败，点击重试". A tap starts the refresh spinner and reruns page 0. If that succeeds with an empty or null body, the placeholder returns to "暂无充电记录". As a second case, the user has two pages shown and a load-more for page 2 fails. `mPage` is 2 when onEror runs, so the text is untouched, `mPage` drops back to 1 as before, and the rows stay.

A test should pin down four things. A first-load error turns the placeholder into the failure text. Clicking the empty view starts a refresh that requests page 0. A subsequent success, including a null body, restores the no-records text. A load-more error never changes the text. Nothing outside this activity changes. JudgeUtils still starts it with a plain Intent, and the test that navigates to ChargeCountActivity continues to reach it the same way.

@@ -60,6 +60,13 @@
      * totals. Any higher page appends rows.
      */
     private int mPage = 0;
+    private static final String EMPTY_TEXT = "暂无充电记录";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view. It reads as a retry prompt after the first page failed to load and
+     * goes back to the no-records text on the next successful load.
+     */
+    private TextView mTvNothing;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +116,21 @@
         });
 
         // The view is inflated with no parent, so the layout params are set by hand to make the
-        // empty view fill the list area.
+        // empty view fill the list area. Tapping it starts the same refresh as pulling down, so a
+        // failed first load can be retried without the gesture.
         View view = getLayoutInflater().inflate(R.layout.layout_nothing, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvNothing = view.findViewById(R.id.tv_nothing);
-        tvNothing.setText("暂无充电记录");
+        mTvNothing = view.findViewById(R.id.tv_nothing);
+        mTvNothing.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (!mSmartRefreshLayout.isRefreshing()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mStatisticsAdapter.setEmptyView(view);
 
     }
@@ -143,6 +160,8 @@
         RequestUtils.statisticsCharging(token, uid, String.valueOf(mPage), new HttpCallBack<StatisticsBean>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, StatisticsBean statisticsBean) {
+                // Any answer from the server means an empty list really has no records.
+                mTvNothing.setText(EMPTY_TEXT);
                 if (statisticsBean == null) {
                     // A null body clears the list, zeroes the totals and finishes the refresh or
                     // load-more indicator.
@@ -197,6 +216,12 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 AppUtil.showToast(mActivity, message);
+                // Only a page-0 failure (first load or refresh) can leave the list empty, so only
+                // then does the empty view turn into a retry prompt. This runs before the
+                // load-more rollback below changes mPage.
+                if (mPage == 0) {
+                    mTvNothing.setText(EMPTY_FAILED_TEXT);
+                }
                 // A failed refresh keeps the current rows and totals. mPage was already reset to
                 // 0.
                 if (mSmartRefreshLayout.isRefreshing()) {
